A video ad player always takes both its width and height from the ad's own size, so an app that needs the player to fit a container of a different size cannot adjust it. Callers should be able to choose the player's width and height, each falling back to the ad-derived value.

Today createAdPlayer turns adInfo.getSize() into one number, adSizeNumeric. It passes that through resolveDimension for setWidth and through AdConfigManager's getConfigDimension for setHeight. The comment there says so: one numeric size drives both dimensions. Nothing a caller sets affects this. The class already has a pattern for caller options. setMuted, setCover and setListener only store a value, and createAdPlayer applies it to each player built afterwards. Size is the obvious option missing from that set.

I follow the same pattern. A public setPlayerSize(int width, int height) stores two override fields, and createAdPlayer uses an override only when it is greater than zero. Otherwise it keeps the current resolveDimension or getConfigDimension result. Each dimension falls back on its own, so a caller can fix the width and still get the configured height. I considered resizing the returned View after the fact, but the player is configured before prepare runs. Setting the size through the same setWidth and setHeight calls keeps everything in the one spot that already configures the player. The values are passed in whatever unit setWidth and setHeight already take, probably pixels.

The fields default to 0, so a view whose setter is never called behaves exactly as before. That covers the view ResourceLoadCallback builds with nativeInt 9. Example: with no call, an ad whose size maps to adSizeNumeric gets width resolveDimension(adSizeNumeric) and height getConfigDimension(adSizeNumeric), as now. After setPlayerSize(640, 0), the width becomes 640 and the height stays getConfigDimension(adSizeNumeric). After setPlayerSize(-1, 360), a negative width counts as "keep default", so only the height changes to 360.

Like the other setters, the new one does not touch a player that has already been returned. That matches how muted and the cover behave. The comment above adSizeNumeric has to say that the overrides win when set. A test should check three things: default sizing is unchanged, a single positive override applies only to its own dimension, and zero or negative values fall back.

@@ -17,9 +17,20 @@
     private Bitmap coverBitmap;
     private int blurRadius;
     private PlaybackState listener;
+    private int widthOverride;
+    private int heightOverride;
 
     VideoAdView(@NonNull Context context, @NonNull AdInfo adInfo, int nativeInt) {
         super(context, adInfo, nativeInt);
+    }
+
+    /**
+     * Overrides the size of players created afterwards. A value of zero or less keeps the size
+     * derived from the ad for that dimension.
+     */
+    public void setPlayerSize(int width, int height) {
+        this.widthOverride = width;
+        this.heightOverride = height;
     }
 
     @Override
@@ -36,11 +47,14 @@
                 player.setStateListener(new PlaybackStateForwarder(this));
                 player.setVideoCallback(this);
                 player.setAdCallback(this);
-                // One numeric size drives both the width and the configured height.
+                // One numeric size drives both the width and the configured height, unless the
+                // caller has overridden either dimension with a positive value.
                 int adSizeNumeric = ActionTextProvider.toIntSize(adInfo.getSize());
 
-                player.setWidth(resolveDimension(adSizeNumeric));
-                player.setHeight(AdConfigManager.getInstance().getConfigDimension(adSizeNumeric));
+                player.setWidth(widthOverride > 0 ? widthOverride
+                        : resolveDimension(adSizeNumeric));
+                player.setHeight(heightOverride > 0 ? heightOverride
+                        : AdConfigManager.getInstance().getConfigDimension(adSizeNumeric));
                 ((AdVideoPlayer) player).setMuted(muted);
                 if (null != coverBitmap) {
                     ((AdVideoPlayer) player).setCover(coverBitmap, blurRadius);
